The string enum attribute treats its valid values as an ordered list, yet the order can hardly be managed once the attribute exists. A new value always lands at the end, and correcting the spelling of an entry means removing it and adding it again, which also sends it to the end. Make it possible to add a value at a chosen position, to move an existing value to another position, and to change an entry's text without losing its place. A position outside the list should be refused and leave the list untouched. Adding and removing must work as they do now.

The header comment calls the valid values an ordered, editable list, but the editing side only covers half of that. addValueDefinition calls values.add, which appends, and removeValueDefinition takes out the first matching entry. Nothing lets a caller say where an entry belongs, so the order is really just the order in which things happened to be added.

Take a list of "Low" and "High" where someone wants "Medium" in the middle. Today addValueDefinition("Medium") gives "Low", "High", "Medium". To get the wanted order the caller has to remove "High" and add it back, and on a longer list that means removing and re-adding everything behind the gap. With the new insertValueDefinition(1, "Medium") the result is "Low", "Medium", "High" in one call. Renaming has the same flaw: turning "Low" into "Lowest" through remove and add leaves it last, whereas renameValueDefinition("Low", "Lowest") keeps it first.

I could instead offer a single setter that swaps in a whole new list. That would make every caller copy the values, rearrange them and hand them back, and it would sit oddly beside methods that work on one definition at a time. Three small operations in the style of the existing pair fit better: insert, move and rename. I give insert its own name and leave addValueDefinition alone, so appending stays exactly what it is and no caller has to change. The factory keeps constructing the attribute with a description, a class key and the values, and that call is unaffected.

Move needs the most care. The obvious form removes the entry and then inserts it, but if the target position is bad the insertion fails after the removal and the entry is lost. So I check the position before touching the list. The target is the position the entry has afterwards, which makes the highest legal value size minus one, while insertion also accepts the size itself, meaning the end. A small shared checkPosition takes the upper limit as an argument and throws IndexOutOfBoundsException with the same wording for both. For "Low", "High", "Medium", moving "Medium" to 1 yields "Low", "Medium", "High"; asking for 3 throws and all three entries stay where they are.

Removing a value that is not there does nothing today. For move and rename I also leave the list alone in that case, but return false, because a caller who mistypes a definition would otherwise believe the change took effect. Move looks for the entry before it checks the position, so a missing value gives false whatever position is passed, and an empty list never reaches the range check. There is also an overload trap: removing by the int index calls the List method that returns the entry, which is what the move needs, and not the one that takes an object.

Duplicates are allowed now, since the comment in removeValueDefinition says adding does not check for them. I keep to that: insert and rename do not reject a text already in the list, and move and rename act on the first match, the same entry removal would pick. Tightening this only for the new operations would leave two sets of rules for one list.

The list takes part in equality and hashing, so two attributes with the same entries in a different order are already unequal, and moving an entry changes the hash just as adding one does. I say so in the header comment. writeReplace hands the list over as is, so a new order travels with it and the stored form needs nothing extra. A rename does mean the old text stops being valid unless a duplicate of it remains; data already holding that text probably has to be dealt with by whoever renames.

Tests should pin down insertion at 0, in the middle and at the size, moves in both directions and onto the same position, and a rename that keeps its place. They should also cover false for a missing value and, most importantly, an unchanged list after a refused position. The new methods override nothing, so code that holds the attribute only through a supertype probably cannot reach them yet; widening that type is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * A list attribute whose valid values are an ordered, editable list of strings; a value is valid
- * only when it equals one entry exactly. The list takes part in equality and hashing. writeReplace
+ * only when it equals one entry exactly. Entries are added at the end or at a given position, and
+ * can be moved or renamed in place. The list takes part in equality and hashing, and so does its
+ * order. writeReplace
  * hands the list to CustomStringEnumAttributeValue as is, and restoreState takes it back the same
  * way.
  */
@@ -31,6 +33,12 @@
 		return values.contains(val);
 	}
 
+	private static void checkPosition(int position, int last) {
+		if (position < 0 || position > last) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", last allowed: " + last);
+		}
+	}
+
 	@Override
 	public String[] getValidValues() {
 		return values.toArray(new String[values.size()]);
@@ -47,10 +55,39 @@
 		values.add(valueDefinition);
 	}
 
+	public void insertValueDefinition(int position, String valueDefinition) {
+		// A position equal to the size appends. Duplicates are not checked, as in addValueDefinition.
+		checkPosition(position, values.size());
+		values.add(position, valueDefinition);
+	}
+
 	@Override
 	public void removeValueDefinition(String valueDefinition) {
 		// Removes only the first matching entry; addValueDefinition does not check for duplicates.
 		values.remove(valueDefinition);
+	}
+
+	public boolean moveValueDefinition(String valueDefinition, int position) {
+		// Moves the first matching entry; position is the one it has afterwards.
+		int current = values.indexOf(valueDefinition);
+		if (current < 0) {
+			return false;
+		}
+		// Checked before the removal, so that a bad position cannot lose the entry.
+		checkPosition(position, values.size() - 1);
+		String moved = values.remove(current);
+		values.add(position, moved);
+		return true;
+	}
+
+	public boolean renameValueDefinition(String valueDefinition, String newDefinition) {
+		// Renames the first matching entry and keeps its position.
+		int current = values.indexOf(valueDefinition);
+		if (current < 0) {
+			return false;
+		}
+		values.set(current, newDefinition);
+		return true;
 	}
 
 	@Override
